The chat cleaner's scanner reports every accepted file no matter how recently it was written. For a cleaning tool that is awkward: the photo, video or document someone received a minute ago turns up as a removal candidate next to year-old cache. Callers should be able to say "only report files that have not been modified for at least this long", in any time unit. The age should be fixed when a scan is started and apply to every file type. With no age set, results must stay exactly as they are today. A negative age should be refused.

Today the scanner's only say over which files count is TypeFilter. Its accept method first rejects blank names, names ending in .nomedia and files whose length is zero or less. Then it applies a rule per type: cache and emoji accept everything, images are limited to .jpg and .png only in mode 10001, videos must end in .mp4, and chat files need a dot and must not end in temp. Nothing in that chain looks at time. A file written seconds ago passes just as easily as one untouched for a year, and scanAll hands both to the callback the same way.

For a cleaner that is a real gap. The obvious use of these results is a list the user deletes from, and recent chat media is exactly what people are still looking at. The repository that drives the scanner builds a FileScanner with a mode and calls scanAll and stop, so any narrowing has to happen after the files are already on the main thread. By then they have each been posted one at a time through the Handler. Filtering at the source is cheaper and keeps the callback contract unchanged.

I want a per-scanner minimum age, held as milliseconds in a new field whose default of zero means no limit. A public setter takes a duration and a TimeUnit, since TimeUnit is already imported for the executor. It converts with unit.toMillis, which saturates instead of overflowing for absurd values. It throws IllegalArgumentException for a negative duration, because a negative age has no sensible meaning and silently treating it as zero would hide a caller bug. The setter returns the scanner so it can be chained onto construction, and a matching getter converts back into any unit. Existing callers never call the setter, so nothing they do changes.

The decision lives in TypeFilter, not scanDirectory. The filter is already the single place that says whether a plain file counts. scanDirectory deliberately descends into every subdirectory whatever the filter says, and I do not want to touch that. Directory modification times say nothing useful about the files inside anyway, so pruning directories by age would be wrong. The age check applies only to plain files, alongside the other checks that come before any type rule, which means it covers cache, image, video, emoji and chat files alike.

The filter does not receive a raw age. It receives a cutoff: the newest lastModified a file may have. scan computes that cutoff once, on the calling thread, just before it hands the task to the executor. Three reasons. Every file in one scan is then judged against the same instant, however long the walk takes; a scan that covers five types over large folders would otherwise drift. The setting is read where it is written, on the caller's thread, so the background task never reads a field the main thread might be changing. And the cutoff is fixed when scan is called rather than when the pooled task finally runs. That matters because getExecutor can queue work, and a queued scan should not silently tighten its window while it waits.

So scanType gains a parameter for the cutoff and passes it into the TypeFilter constructor next to type and mode. The lambda in scan captures the cutoff as a final local. TypeFilter is a private static nested class and scanType is private, so changing their signatures breaks nobody outside. The constructor with two arguments has no other users and can simply grow a third.

The disabled case needs care. If I computed the cutoff as now minus zero, a file whose timestamp lies in the future would suddenly be rejected. That can happen with a skewed device clock or with files copied from elsewhere, and it would change today's results even though no age was set. So the helper that computes the cutoff returns Long.MAX_VALUE when the minimum age is zero. The comparison is lastModified greater than the cutoff, which can never be true against Long.MAX_VALUE, so with the default every file passes exactly as now.

Overflow is not a concern in the other direction. currentTimeMillis is on the order of 10^12. Even if toMillis saturates at Long.MAX_VALUE, the subtraction stays above Long.MIN_VALUE, giving a hugely negative cutoff that rejects everything. That is the honest answer to "older than forever".

The check sits after the length test. That way it never matters what lastModified returns for a missing file, which is 0: such files already report length 0 and are rejected before the age test. The comment above those checks lists what is rejected before any type rule, so it has to name the new condition too, or it becomes false. The comment on the TypeFilter class describes its constructor parameters and needs the cutoff added. The class header and the scan javadoc should state when the age is fixed.

Take a first example. Set a minimum age of 7 days and call scan at time T. The cutoff is T minus 604800000 ms. A file img.jpg of 20 KB last modified at T minus 3 days has lastModified above the cutoff. Under the present lines it reaches onFileFound; under the new lines accept returns false and it is never posted. A file of the same kind modified at T minus 10 days is below the cutoff, passes the age check and then goes through the image rule as before.

For a second example, leave the age unset and take a file modified one hour in the future because of clock skew. Today it is accepted if its type rule accepts it. Under the new lines the cutoff is Long.MAX_VALUE, the future timestamp is not greater than that, and it is still accepted, so the default path is unchanged.

One subtlety remains. The posted lambda in scanDirectory reads lastModified again on the main thread when it runs. If a file is touched between the filter's check and delivery, the callback can see a timestamp newer than the cutoff. I leave that as it is. The filter decision is what the age setting governs, and the existing comment already says the lambda reads these values late.

Permission and empty-input errors are still reported on the calling thread before the cutoff is computed, so those paths are untouched. Order of delivery is untouched as well: files, then onTypeFinished per type, then the completion runnable, all through postIfRunning.

Tests should pin down four things. With no age set, a file with a future timestamp is still reported. With an age set, a file modified just inside the window is skipped and one just outside is reported. A negative duration throws IllegalArgumentException, and the getter round-trips values such as 7 days to 7 in TimeUnit.DAYS. Changing the age after scan has been called does not affect that scan's results, since its cutoff was taken at call time.

@@ -5,7 +5,8 @@
  * recurses through them, filtering with TypeFilter. Results go through postIfRunning onto one
  * main-looper Handler, so they arrive in posting order: each type's files come before its
  * onTypeFinished, and the completion runnable comes last. stop discards undelivered posts and
- * interrupts the pool.
+ * interrupts the pool. An optional minimum age, set with setMinAge, makes the filter skip files
+ * modified too recently; the cutoff for a scan is taken once, when scan is called.
  */
 package com.renrefen.clean.clean.chatclean.data;
 
@@ -35,6 +36,11 @@
     private ChatPathManager rules;
     private Handler handler = new Handler(Looper.getMainLooper());
     private ThreadPoolExecutor executor;
+    /**
+     * Files last modified less than this many milliseconds before a scan starts are not
+     * reported. Zero, the default, reports files of any age.
+     */
+    private long minAgeMillis = 0;
 
     public FileScanner(Context context, int mode) {
         this.context = context;
@@ -42,9 +48,9 @@
         rules = new ChatPathManager(mode);
     }
 
-    private void scanType(int type, ScanCallback callback) {
+    private void scanType(int type, long modifiedBefore, ScanCallback callback) {
         List<String> paths = rules.getPathsByType(type);
-        TypeFilter filter = new TypeFilter(type, mode);
+        TypeFilter filter = new TypeFilter(type, mode, modifiedBefore);
         if (paths == null || paths.isEmpty()) {
             return;
         }
@@ -128,6 +134,45 @@
     }
 
     /**
+     * Skips files that were modified recently, so that media the user is still likely to open is
+     * left out of the results. A file is reported only if its last modification lies at least
+     * this long before the moment scan is called; a duration of zero turns the limit off again.
+     * The value is read when scan is called, so changing it does not affect a scan already
+     * started or queued.
+     *
+     * @param duration how old a file must be at least, not negative
+     * @param unit     the unit of duration
+     * @return this scanner
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public FileScanner setMinAge(long duration, @NonNull TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + duration);
+        }
+        minAgeMillis = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Returns the minimum age set by setMinAge, converted to the given unit and truncated, or
+     * zero when no limit is set.
+     */
+    public long getMinAge(@NonNull TimeUnit unit) {
+        return unit.convert(minAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The newest lastModified value a file may have to be reported by a scan starting now, or
+     * Long.MAX_VALUE when no minimum age is set, so that files stamped in the future still pass.
+     */
+    private long modifiedBeforeCutoff() {
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
      * Scans in a fixed order: cache, image, video, emoji, file.
      */
     public void scanAll(ScanCallback callback) {
@@ -138,7 +183,8 @@
 
     /**
      * Permission and empty-input errors are reported at once on the calling thread rather than
-     * posted, and no completion call follows them.
+     * posted, and no completion call follows them. The minimum age cutoff is computed here, on
+     * the calling thread, and used for every type of this scan.
      */
     public void scan(@NonNull final int[] types, final ScanCallback callback) {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -152,9 +198,10 @@
             return;
         }
 
+        final long modifiedBefore = modifiedBeforeCutoff();
         getExecutor().execute(() -> {
             for (int type : types) {
-                scanType(type, callback);
+                scanType(type, modifiedBefore, callback);
                 postIfRunning(() -> callback.onTypeFinished(type));
             }
             postIfRunning(ScanCompleteRunnable.of(callback));
@@ -163,21 +210,25 @@
 
     /**
      * Decides for each type which plain files count; the qqFlag parameter receives the scanner's
-     * mode.
+     * mode, and modifiedBefore the newest lastModified a file may have, taken when the scan
+     * started.
      */
     private static class TypeFilter implements FileFilter {
         private int type;
         private int qqFlag;
-
-        public TypeFilter(int type, int qqFlag) {
+        private long modifiedBefore;
+
+        public TypeFilter(int type, int qqFlag, long modifiedBefore) {
             this.type = type;
             this.qqFlag = qqFlag;
+            this.modifiedBefore = modifiedBefore;
         }
 
         @Override
         public boolean accept(File file) {
-            // These checks apply before any type rule: blank names, names ending .nomedia, and
-            // zero-length files are rejected, and a missing file also reports length 0.
+            // These checks apply before any type rule: blank names, names ending .nomedia,
+            // zero-length files and files modified after the scan's cutoff are rejected, and a
+            // missing file also reports length 0.
             if (file == null || TextUtils.isEmpty(file.getName())) {
                 return false;
             }
@@ -186,6 +237,10 @@
             }
 
             if (file.length() <= 0) {
+                return false;
+            }
+
+            if (file.lastModified() > modifiedBefore) {
                 return false;
             }
 
